When a permission request first hands a rationale to the RationaleListener, the app can only go on to the system prompt. If the user turns the explanation down, there is no way to say so: the result listener hears nothing and a MODEL_ONCE request stays registered. Callers need a way to end a request at that point, from the instance or by request code. It should report the permissions still missing as denied, or granted if none are, free a MODEL_ONCE code, and pause a denied MODEL_ALWAYS request until onStop. Declining with no rationale open, or an unknown code, does nothing.

The gap sits in the rationale branch of requestPermissions. When some permission should be explained and the instance is active, the method calls onRationaleResult with that permission and mRequestCode, sets isDialogShow, drops the rationale listener and returns. From there the only onward step is to carry on with the request, through requestPermissionsAgain or another requestPermissions call. If the user presses cancel in the app's own dialog, nothing in this branch tells the result listener, and nothing unregisters the instance.

Take a MODEL_ONCE request with code 200 for android.permission.CAMERA, which the user has refused once before. Today the listener gets onRationaleResult with the camera permission and 200, isDialogShow becomes true, and the method returns. The user cancels, and the screen that waits for an answer never gets one. The instance also keeps its context while it stays in sPermissionSparseArray. With a decline operation, the same cancel leads to onPermissionDenied with a list holding only android.permission.CAMERA, and code 200 is removed from the array.

Callers could fake this by invoking their own denial handling from the dialog, but they have no good means of releasing the code or of settling isActive and isDialogShow together. The class owns that state, so the operation belongs here. I offer it on the instance and also as a static form taking the request code, because the code is exactly what onRationaleResult hands to the dialog. The static form looks the code up through getsPermission and ignores one that is not registered.

For the outcome I recompute the denied permissions instead of assuming that all of them are missing. The user may have granted something in the system settings while the explanation was open. If the list is empty, reporting a denial would be wrong, so the listener gets onPermissionGranted. Otherwise it gets onPermissionDenied with the full list, not just the one permission that triggered the rationale.

I deliberately do not try to sort out permanently denied permissions here. The system answers false to the rationale question both for a permission that is blocked for good and for one that has never been requested. Suppose a request covers the camera, refused once, and the microphone, never asked for. Sorting by that answer would label the microphone as permanently denied, although the user has not even seen a prompt for it. A plain denial of both is the honest report.

The operation must only act while an explanation is really waiting. isDialogShow cannot serve as that test: requestPermissionsAgain leaves it alone, so it is still true after the user accepts. A common dialog setup calls decline from its dismiss handler, and that handler also runs after the accept button. Relying on isDialogShow would then report a denial while the system prompt is on screen. A separate isRationalePending field avoids this. It becomes true just before onRationaleResult and false as soon as requestPermissionsAgain passes its Activity check, so a later decline returns immediately.

There is a second way past the explanation. If requestPermissions is called again, for instance on returning to the foreground, the rationale listener is already null and the method proceeds to the denied check. When everything has been granted meanwhile, it reports success without going through requestPermissionsAgain. I therefore clear the pending state right after the isActive check as well. Otherwise cancelling the leftover dialog would report success a second time. Whether isDialogShow should hold back such a repeated call is a different question, and I leave that behaviour alone.

For MODEL_ALWAYS, declining with permissions still missing sets isActive to false before the callback, so a requestPermissions call made from inside onPermissionDenied stops at the isActive check. It also clears isDialogShow, which is what lets onStop make the instance active again. After that, the next request goes straight to the system prompt unless the caller sets a new rationale listener, because the old one is still dropped after its single use.

A listener may decline synchronously, inside onRationaleResult. The present order sets isDialogShow after that call, which would turn the flag back on and keep a MODEL_ALWAYS instance paused even after onStop. Moving the assignment earlier would change what happens when a listener calls setDialogShow itself during the callback. I keep the order and set the flag only if the instance is still active. It was active on entering the branch, so a listener that shows a dialog and returns gets the same result as today.

Tests should pin down both forms of decline, and that an unknown code or a second decline produces no callback. They should cover accept followed by decline, a synchronous decline with MODEL_ALWAYS followed by onStop, and a grant made while the explanation is open. A missing result listener should still free a MODEL_ONCE code. As far as I know, the app's permission utility sets only a result listener before requestPermissions, so it never enters the rationale branch and its outcome stays as it is.

@@ -7,6 +7,8 @@
  * onRequestPermissionsResult, which finds the instance by code and reports granted, denied or
  * denied-always. MODEL_ONCE instances are unregistered when a result is delivered; MODEL_ALWAYS
  * instances stay until onDestroy, with isActive and isDialogShow controlling further prompts.
+ * A rationale that the user turns down is closed with declineRationale, which reports the outcome
+ * without showing the system prompt.
  */
 package com.jalrelix.android.util.permission;
 
@@ -56,10 +58,15 @@
      */
     private boolean isActive = true;
     /**
-     * Set once a rationale has been handed out; while it is true, onStop does not reactivate the
-     * instance.
+     * Set once a rationale has been handed out and cleared by declineRationale; while it is true,
+     * onStop does not reactivate the instance.
      */
     private boolean isDialogShow = false;
+    /**
+     * True from handing out a rationale until the request goes on or is declined. Unlike
+     * isDialogShow it is also cleared when the user accepts, so a late decline has no effect.
+     */
+    private boolean isRationalePending = false;
 
     public static final int MODEL_ONCE = 1;
     // 一直流程变化后继续使用，如 通过mOnPermissionListener 获取结果
@@ -89,6 +96,8 @@
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("Context must be an Activity");
         }
+        // Going on with the request answers the rationale, so it can no longer be declined.
+        isRationalePending = false;
         // 继续剩下的权限申请
         List<String> deniedPermissions = getDeniedPermissions(context, permissionsSet);
         // Prompts only for permissions still denied. The answer comes back through the Activity,
@@ -122,11 +131,14 @@
             if (isDialogShow) {
                 return; // 当前对象，处于申请状态
             } else if (permission != null && isActive) {
-                // Hands over the request code so the listener's dialog can resume this same
-                // instance later.
+                // Hands over the request code so the listener's dialog can resume or decline this
+                // same instance later.
+                isRationalePending = true;
                 rationaleListener.onRationaleResult(permission, mRequestCode);
                 //dialog 显示中 恢复前台不再请求新的权限dialog
-                setDialogShow(true);
+                // A MODEL_ALWAYS instance declined inside the callback is inactive by now and has
+                // no dialog left to wait for.
+                if (isActive) setDialogShow(true);
                 // Clearing the listener means a rationale is offered at most once per instance,
                 // and the isDialogShow check above is skipped on later calls.
                 rationaleListener = null;
@@ -136,6 +148,8 @@
         // An instance deactivated by a MODEL_ALWAYS denial stops here without prompting or
         // reporting.
         if (!isActive) return;
+        // The outcome is reported from here on, so a rationale still open must not report again.
+        isRationalePending = false;
         if (getDeniedPermissions(context, permissionsSet).size() > 0 && Build.VERSION.SDK_INT >= 23) {
             requestPermissionsAgain();
         } else {
@@ -180,6 +194,38 @@
     public void onStop() {
         // 没有显示 dialog 时，恢复为可以重新申请
         if (!isDialogShow) setActive(true);
+    }
+
+    /**
+     * 用户拒绝权限说明时调用，根据 requestCode 结束申请
+     * Codes that are not registered are ignored.
+     */
+    public static void declineRationale(int requestCode) {
+        SPermission sPermission = getsPermission(requestCode);
+        if (sPermission != null) sPermission.declineRationale();
+    }
+
+    /**
+     * 用户拒绝权限说明时调用，不再弹出系统权限 dialog
+     * Does nothing unless a rationale is waiting for an answer.
+     */
+    public void declineRationale() {
+        if (!isRationalePending) return;
+        isRationalePending = false;
+        setDialogShow(false);
+        // Checked again, since permissions may have been granted in the settings meanwhile.
+        List<String> deniedPermissions = getDeniedPermissions(context, permissionsSet);
+        if (deniedPermissions.size() > 0) {
+            if (model == MODEL_ALWAYS) isActive = false; // Deny 结束流程
+            // Never reported as always denied: a permission that was not requested yet shows no
+            // rationale either.
+            if (mOnPermissionListener != null) {
+                mOnPermissionListener.onPermissionDenied(deniedPermissions);
+            }
+        } else if (mOnPermissionListener != null) {
+            mOnPermissionListener.onPermissionGranted();
+        }
+        if (model == MODEL_ONCE) sPermissionSparseArray.remove(mRequestCode);
     }
 
     public int getRequestCode() {
